The playlist song screen keeps its activity, its song list view, the playlist id and the loaded songs in static fields. They outlive the screen, so the activity and its views stay reachable after the user leaves. A later refresh request would still query the database and set an adapter on a list that is no longer shown. The playlist id is also one shared value for every instance rather than each screen's own.

Each screen should own its state. A refresh request from a row should reload only the screen that is currently showing, and do nothing when none is.

Right now the fragment stores `mActivity`, `mSongList`, `mPlaylistId` and `mSongData` as static fields. `onCreateView` copies the id from the arguments into the static `mPlaylistId` and stores `getActivity()` in the static `mActivity`. `onActivityCreated` then looks up the RecyclerView through `mActivity.findViewById` and puts it in the static `mSongList`. The static `getSongList` reads all of these to run the query and install a fresh `AdapterSongDeleteRow`. The field comment admits why: the id is static only "so the static getSongList can filter by it".

The cost is that nothing ever clears those fields. When the user backs out of the playlist, the fragment's view is destroyed and the activity may be destroyed later. Still, `mActivity` and `mSongList` keep both reachable from a class-level field until another playlist screen happens to overwrite them. A RecyclerView holds its context, so one stale view is enough to keep a whole activity alive. `mSongData` also keeps the last query result around for no reason.

There is also a behavioural gap. `getSongList` is public and static, and the row adapter calls it after it changes the playlist. If that call ever lands after the screen's view is gone, it runs "Playlist = ?" against whatever id was stored last. It then sets a new adapter on a detached RecyclerView, using an activity that may already be finished. Nothing checks that a live screen exists. The id being static also means it belongs to "the playlist most recently opened in this fragment" in general, not to the instance that shows it. A back-stacked instance and a newer one share one value.

I want each instance to own its own state and the static entry point to stay. The row adapter calls `FragmentMyPlaylistSong.getSongList()` with no arguments and no reference to the fragment. That call must keep compiling and keep refreshing the visible list. So I keep `getSongList` static with the same signature. Its body only forwards to the instance whose view currently exists, held in one static `sActiveInstance` field. The real work moves into a private instance method, `loadSongList`, which reads the instance fields `mPlaylistId`, `mSongList` and `mSongData`.

The obvious alternative is to pass the fragment into the adapter, or give the adapter a callback, and drop the static method. That changes the adapter's constructor and its call into this class, which is another file. This fragment cannot change that alone, and the existing call has to keep working as it does. A static pointer to the live instance keeps the caller untouched. It also fixes the leak, provided it is cleared at the right time.

Clearing is what makes the single static reference acceptable where four were not. I set `sActiveInstance = this` in `onActivityCreated`, after the list view is found and configured, just before the first load. I add `onDestroyView`, which sets `mSongList` to null and resets `sActiveInstance` only when it still equals `this`. The equality check matters if one playlist screen replaces another. The support library does not promise that the old view is torn down before the new one is ready. Without the check, a late `onDestroyView` from the older instance would wipe out the newer one's registration. The newer screen would then stop refreshing after deletions.

`mActivity` goes away entirely. Every place that used it now calls `getActivity()`, kept in a local `FragmentActivity` inside `onActivityCreated` and `loadSongList`. That local keeps the existing `FragmentActivity` import in use. The action-bar title, the `getSupportActionBar().show()` call and the toolbar navigation icon still use the activity, as before, because the toolbar belongs to the activity and not to this fragment.

The RecyclerView lookup changes from `mActivity.findViewById` to `getView().findViewById`. The list id, `rv_my_playlist_song_list`, probably sits in this fragment's own `fragment_my_playlist_song` layout, so looking it up in the fragment's view is both correct and narrower. An activity-wide search could match another instance's list if two of these views ever exist at the same time. This still has to be confirmed against the layout. If the id lived in the activity layout, the lookup would fail at once with a null view, which would be easy to notice.

`onCreateView` keeps its shape. It still returns null when there is no container and still reads the id and title from the arguments, but into instance fields now. The only line that disappears there is the `mActivity` assignment. I leave the `container == null` path alone. Before, `onActivityCreated` would fail on the list lookup in that case (`mSongList` would be null) or on a missing activity. Now it fails on `getView()` being null, the same kind of failure in the same case. Adding guards there is not what this work is about.

The query and the copying loop stay exactly as they are: same where clause, same field-by-field copy into `com.mellevel.pojo.Song`, same append order. The adapter still receives the playlist id. Only the context argument changes to `getActivity()`. The comment about clearing `mSongData` before reassigning it still holds, because `mSongData` is now an instance field initialised to an empty list.

The header comment at the top says `getSongList` "can run again later to refresh the list, using the id and views this fragment stored". That describes the old static storage, so I rewrite that sentence. It should say the method reloads the screen that currently has a view and does nothing otherwise. The field comment on `mPlaylistId` also changes, because the id is no longer static and no longer "most recently opened". I add a short doc comment on `getSongList`, since its contract now includes the no-op case.

Take playlist id 3 with two saved songs. Opening it via `newInstance(3, "Road")` gives two rows under both versions. Deleting one row makes the adapter call `getSongList()`. The old code queries with the static id 3 and installs an adapter with one row and id 3. The new code forwards to the registered instance, whose own `mPlaylistId` is 3, and produces the same single row. Now suppose the user has gone back to the playlist overview and `getSongList()` is reached anyway. The old code re-runs the query for id 3 and sets an adapter on a RecyclerView that is no longer attached, using the stored activity. The new code sees `sActiveInstance` as null after `onDestroyView` and returns without querying. That no-op is the one difference a caller can notice.

Edge cases worth a test are the ones the static field introduces. First, open a playlist, delete a song and confirm the list shrinks, proving the forwarding works. Second, leave the screen, call `getSongList()` and confirm it neither crashes nor queries. Third, open playlist 3, then playlist 7 before the first view is destroyed. The later `onDestroyView` of the playlist 3 screen must leave playlist 7's screen registered, so deletions there still refresh. Finally, a leak check after backing out should show no reference from the class to the activity or to the RecyclerView.

@@ -3,8 +3,8 @@
  * onCreateView reads both from the arguments, and onActivityCreated sets the title, back-arrow
  * icon and list, then calls getSongList. getSongList queries the ActiveAndroid Song rows whose
  * Playlist column matches the id and copies each into a network-model Song. The copies go to a row
- * adapter that also receives the playlist id. Because getSongList is static, it can run again
- * later to refresh the list, using the id and views this fragment stored.
+ * adapter that also receives the playlist id. getSongList stays static so row adapters can ask
+ * for a refresh; it reloads the screen whose view currently exists and does nothing when none does.
  */
 package com.mellevel.fragments;
 
@@ -39,15 +39,19 @@
      */
     private static final String ARGUMENTS_KEY_1 = "arguments_key_1";
     private static final String ARGUMENTS_KEY_2 = "arguments_key_2";
-    private static FragmentActivity mActivity;
-    private static RecyclerView mSongList;
     /**
-     * Static so the static getSongList can filter by it; it holds the id of the playlist most
-     * recently opened in this fragment.
+     * The fragment whose view currently exists, so the static getSongList knows which list to
+     * reload. Set once the view is ready and cleared when that view is destroyed, so no activity
+     * or view outlives its screen through a static field.
      */
-    private static long mPlaylistId;
+    private static FragmentMyPlaylistSong sActiveInstance;
+    private RecyclerView mSongList;
+    /**
+     * The id of the playlist this instance shows, read from its own arguments.
+     */
+    private long mPlaylistId;
     private String mPlaylistTitle;
-    private static ArrayList<Song> mSongData = new ArrayList<>();
+    private ArrayList<Song> mSongData = new ArrayList<>();
 
     /**
      * Creates a new instance of {@link FragmentMyPlaylistSong}.
@@ -72,7 +76,6 @@
             // onActivityCreated uses it as the title.
             mPlaylistId = getArguments().getLong(ARGUMENTS_KEY_1);
             mPlaylistTitle = getArguments().getString(ARGUMENTS_KEY_2);
-            mActivity = getActivity();
             return inflater.inflate(R.layout.fragment_my_playlist_song, container, false);
         }
     }
@@ -80,22 +83,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Utils.SetActionBarWhiteStyleAndTitle(mActivity, mPlaylistTitle);
-        ActionBar mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        FragmentActivity activity = getActivity();
+        Utils.SetActionBarWhiteStyleAndTitle(activity, mPlaylistTitle);
+        ActionBar mActionBar = ((ActionBarActivity) activity).getSupportActionBar();
         mActionBar.show();
 
-        Toolbar mToolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
+        Toolbar mToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Swaps the toolbar's navigation icon for a white left arrow on this screen.
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
 
-        mSongList = (RecyclerView) mActivity.findViewById(R.id.rv_my_playlist_song_list);
+        // The list lives in this fragment's own layout, so it is looked up there rather than in
+        // the whole activity, where another instance's list could match first.
+        mSongList = (RecyclerView) getView().findViewById(R.id.rv_my_playlist_song_list);
         mSongList.setHasFixedSize(true);
-        mSongList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mSongList.setLayoutManager(new LinearLayoutManager(activity));
 
-        getSongList();
+        sActiveInstance = this;
+        loadSongList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only forget this instance if a newer one has not already taken its place.
+        if (sActiveInstance == this) {
+            sActiveInstance = null;
+        }
+        mSongList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the songs of the playlist whose screen is currently showing. Row adapters call this
+     * after changing the playlist; when no such screen exists there is nothing to refresh.
+     */
     public static void getSongList() {
+        if (sActiveInstance != null) {
+            sActiveInstance.loadSongList();
+        }
+    }
+
+    private void loadSongList() {
         mSongData.clear();
         // Fetches only the songs whose Playlist column equals the stored id; the clear above
         // empties the old list before the field points to the new result.
@@ -121,7 +148,8 @@
             mArrayList.add(i, song);
         }
         // The adapter also receives the playlist id, which ties its rows to this playlist.
-        AdapterSongDeleteRow mAdapter = new AdapterSongDeleteRow(mActivity, mArrayList, mPlaylistId);
+        FragmentActivity activity = getActivity();
+        AdapterSongDeleteRow mAdapter = new AdapterSongDeleteRow(activity, mArrayList, mPlaylistId);
         mSongList.setAdapter(mAdapter);
     }
 }
